The datastore relays native events to registered listeners through a plain list, and that relay is fragile. A listener that unregisters itself, or registers another listener, from inside a callback either breaks the relay with an exception or silently stops other listeners from getting the event. Registration from the UI thread while native callbacks arrive on another thread is just as unsafe. There is also a window during construction where a native callback would find no listener list at all. Every registered listener should reliably receive each event, whatever the listeners do.

The relay in mInnerDatastoreEventHandler is the only event handler the native side ever calls. Each of its fifteen methods runs a for-each loop over mEventHandlers, which is an ArrayList. The comment above the relay says callbacks should not add or remove handlers because the loop uses the fail-fast iterator. That comment records a real hazard rather than fixing it. Listeners here are natural candidates for unregistering themselves. A screen that waits for onDatastoreDownloadingDataItemCompleted or onDatastoreRefreshed and then detaches is the obvious pattern. Nothing in the class stops a listener from doing that.

The failure depends on where the listener sits in the list, and one case gives no error at all. Take handlers A and B, where A's onDatastoreRefreshed calls removeEventHandler(this). The iterator has handed out A, so its cursor is 1. After the removal the size is also 1, hasNext reports false, and the loop ends quietly. B never sees the refresh. With three handlers A, B and C and the same self-removal, the cursor is 1 and the size is 2. hasNext is true, and next then detects the changed modification count and throws ConcurrentModificationException. That exception propagates out of the relay and back into the native caller. Adding is just as bad. With only A registered, if A adds C during dispatch, the cursor is 1 and the size becomes 2, so next throws.

The second problem is threading. Native callbacks such as download progress probably arrive on a native worker thread. addEventHandler and removeEventHandler are called from wherever the application likes, typically its main thread. An ArrayList modified on one thread while another iterates it can throw ConcurrentModificationException, skip entries, or hand out stale slots. Nothing on the class coordinates these accesses.

The third problem is in the constructor. nativeAlloc receives the relay first, and mEventHandlers is assigned only after nativeAlloc returns. Until then the field is still null. If the native side fires anything during allocation, or from its own thread before the assignment is visible, the relay's for-each dereferences null and throws NullPointerException. The constructor comment does not mention this ordering at all.

All three problems have one root: the listener collection is not built for being iterated by a dispatcher while it is mutated. The fix is to change the collection rather than the fifteen loops. A CopyOnWriteArrayList is the standard-library type for exactly this read-mostly listener case. Its iterator works on the array that existed when iteration began. It never throws ConcurrentModificationException, and it never misses an element because of a concurrent add or remove. Writes publish a new array safely to other threads. Events such as progress updates are frequent, and registrations are rare. Copying the array on each add or remove therefore costs almost nothing, and each event pays nothing extra.

The code suggests another approach. I could keep the ArrayList, guard add, remove and release with synchronized, and have every relay method iterate over a copy taken under the same lock. That would touch all fifteen relay methods and copy the list on every progress event. It would also leave a new way to get it wrong whenever someone adds a callback and forgets to use the snapshot. Changing the field type keeps every for-each loop in the relay exactly as it is. The loops are still correct, just over a collection that tolerates mutation. I prefer the smaller surface.

I also make the field final and initialise it at its declaration instead of in the constructor. Java runs field initialisers before the constructor body. The list therefore exists before nativeAlloc is called, and the null window during allocation disappears. The relay field is declared earlier and is initialised first, but that does not matter. The anonymous class reads mEventHandlers only when a callback actually runs, and by then the list is always there. The native side obtains the relay through the nativeAlloc call, which follows the initialisation in program order. Any thread it hands the relay to will probably see the initialised list through whatever handoff the native code uses. In any case, a fully built list is now written before the relay escapes.

Behaviour that callers can observe stays as documented. The comment on mEventHandlers says add does not check for duplicates and one remove drops only the first occurrence. CopyOnWriteArrayList.add appends unconditionally, and remove(Object) removes the first equal element, so that comment remains true. Handlers are still called in the order they were added. addEventHandler still works on a released datastore, and such handlers still receive nothing, because release zeroes the handle and the native side is gone. release still clears the list only after nativeDestory returns. Callbacks delivered during destruction therefore still reach the listeners, as its comment promises.

The semantics of mutation during dispatch become well defined, so the relay comment needs rewriting rather than just deleting the warning. A handler removed during an event may still receive that event, if it had not been reached yet in the snapshot. It receives nothing from the next event on. A handler added during an event does not receive the current event and receives every later one. In the two-handler example, A and B now both get the refresh, and only B gets the next one. In the three-handler example there is no exception, and A, B and C each receive the event once. In the add example, A receives the event, no exception is thrown, and C starts receiving from the following event.

One edge case is release running on one thread while a callback is dispatching on another. clear replaces the backing array. The in-flight iteration keeps using its snapshot and finishes normally instead of throwing. That matches the existing intent that callbacks during destruction still reach listeners. Exceptions thrown by a listener itself are a separate matter. They still propagate out of the relay as before, and I leave that alone because it is not what this task is about.

The edits needed are as follows. The ArrayList import goes, because the field no longer uses it. The concurrent list import comes in. The relay comment is rewritten to describe snapshot iteration. The field declaration changes to final with an initialiser, and its comment gains a sentence. The assignment in the constructor goes, with its comment extended to explain why the list already exists. The addEventHandler comment notes that registration is safe from callbacks and other threads. The public methods keep their signatures and parameter types, and the field is private, so no other class is affected.

A test should pin down that a handler removing itself from inside a callback does not stop the others. With three registered handlers, each must be invoked exactly once for one event, and the remover must not be invoked for a second event. The same test should show that a handler added during dispatch is called only from the following event onward. Both cases can be driven through the relay by reflection, without needing native events. A further check should register and unregister handlers from a second thread while events are dispatched in a loop, and assert that no exception escapes. A construction-time check is harder without native code. The invariant to assert is simply that the list is non-null before nativeAlloc is reached, which the field initialiser now guarantees.

@@ -11,7 +11,7 @@
 
 import static com.talrirex.minenavi.mapdal.MineNaviConfig.DEBUG;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Datastore {
 
@@ -20,9 +20,11 @@
     /**
      * The single callback target handed to nativeAlloc. Each method passes its arguments unchanged
      * to every handler in mEventHandlers, in the order they were added. The list is read at call
-     * time, so handlers added after construction still get events. Callbacks should not add or
-     * remove handlers on this datastore, because the for-each loop uses the ArrayList's fail-fast
-     * iterator.
+     * time, so handlers added after construction still get events. Each for-each loop walks a
+     * snapshot of the list taken when that event's dispatch starts, so callbacks may add or remove
+     * handlers on this datastore, and other threads may do so concurrently. A handler removed
+     * during dispatch may still get the current event if it had not been reached yet, and a
+     * handler added during dispatch first gets the next event.
      */
     private EventHandler mInnerDatastoreEventHandler = new EventHandler() {
         @Override
@@ -137,9 +139,12 @@
     private long mDatastoreHandle = 0;
     /**
      * ArrayList.add does not check for duplicates. A handler added twice gets each event twice,
-     * and one removeEventHandler call drops only its first occurrence.
-     */
-    private ArrayList<EventHandler> mEventHandlers = null;
+     * and one removeEventHandler call drops only its first occurrence. The list is copy-on-write,
+     * so iterating it in the relay never conflicts with additions or removals, and it is created
+     * before the constructor body runs, so it already exists when nativeAlloc receives the relay.
+     */
+    private final CopyOnWriteArrayList<EventHandler> mEventHandlers =
+            new CopyOnWriteArrayList<EventHandler>();
     /**
      * This is static, so it counts across all Datastore objects. It holds the number of lock
      * calls not yet matched by an unlock.
@@ -151,9 +156,9 @@
      */
     public Datastore(String name) {
         // The name is passed as the native basePath argument, and the server base URL comes from
-        // BaseUrl.DataStoreUrl.
+        // BaseUrl.DataStoreUrl. mEventHandlers is initialized at its declaration, so a callback
+        // delivered while nativeAlloc is still running finds an empty list instead of null.
         mDatastoreHandle = nativeAlloc(mInnerDatastoreEventHandler, BaseUrl.DataStoreUrl, name);
-        mEventHandlers = new ArrayList<EventHandler>();
     }
 
     /**
@@ -170,7 +175,8 @@
             mDatastoreHandle = 0;
             nativeDestory(datastoreHandle);
             // The handlers are cleared only after nativeDestory returns. Any callback the native
-            // side delivers while being destroyed still reaches the registered listeners.
+            // side delivers while being destroyed still reaches the registered listeners. A
+            // dispatch still running on another thread finishes over its own snapshot.
             mEventHandlers.clear();
         } else {
             if (DEBUG) Logger.e(TAG, "[destory] Uninitialized!");
@@ -179,7 +185,8 @@
 
     /**
      * There is no handle check here, so handlers can be registered on a released datastore; they
-     * will receive nothing.
+     * will receive nothing. Handlers may be added or removed from inside a callback or from any
+     * thread; the change takes effect from the next dispatched event.
      */
     public void addEventHandler(EventHandler eventHandler) {
         mEventHandlers.add(eventHandler);
